The limit alert is only tested one way: usage pushed past the limit while alerts are on, then alerts switched off in the middle of a run. Two cases are never tested. Usage that stays just under the limit should post no alert. A service that starts with alerts already off should stay silent until they are turned back on. Either case could regress without any test failing. I want both cases covered at the same 1 Gb limit and with the same KB amounts as the existing test. I also want the alert title easier to read back in tests.

The existing alert test sets a data limit of 1 and seeds today's row with saveData(1024 * 1024, false). Its comment says this already reaches the limit. It then adds 1 KB of traffic before the first start command. That puts total usage at 1024 * 1024 + 1 KB. The test asserts that the alert notification's title reads "Alert Data usage: 1.0/1Gb". It then turns show notification off, cancels the alert, adds 2 KB, advances one second, and asserts that no alert is posted. So the suite fixes one point just above the limit and the case where alerts are switched off partway through. Nothing says what happens below the limit. Nothing says what happens when alerts are off before the service ever samples.

The first gap matters because a threshold check can drift without anyone noticing. If the comparison moved, or the limit were read in the wrong unit, the service could alert early. The current test would still pass, since it only checks a total that is over the limit. The second gap matters because "off from the start" and "switched off mid-run" may read the preference at different moments. The mid-run test says nothing about the first sample taken in onStartCommand.

For the below-limit case I seed 1024 * 1024 - 2 KB and add 1 KB as the first sample. That gives 1024 * 1024 - 1 KB, strictly under the limit. I avoid a total of exactly 1024 * 1024. The existing comment only says that amount "reaches" the limit, and I do not want to pin down whether equality alerts. The test then adds 2 KB and advances one second. The total becomes 1024 * 1024 + 1 KB, the same total the existing test proves produces "Alert Data usage: 1.0/1Gb". So I can assert that exact title instead of just non-null. The only new claim is that the alert may also be raised by a later one-second sample and not only by the first one. That is the point of the repeated one-second work.

A bare assertNull on the alert would also pass if the service never ran at all. So the below-limit test also asserts that the meter notification under NOTIFICATION_ID is posted after the first idle. That guards against a silent test. It relies on data notification being on by default, which the boot test and the launcher-driven test already assume, so it is probably safe with a plain service intent. It still has to hold at run time, and the first test to fail will show whether it does.

For the alerts-off-from-the-start case I call putShowNotification(false) before starting, seed 1024 * 1024 KB, and add 1 KB. Under the present lines, this is the state in which the existing test does see an alert, only with the preference on. So here I expect no alert after the first idle. I then turn show notification back on, add 1 KB, and advance one second. The total reaches 1024 * 1024 + 2 KB, still displayed as 1.0 of 1 Gb at one decimal. I expect the same title. The mid-run switch in the existing test only shows that no alert follows once the preference is off; it does not show that the service consults the preference on each sample rather than once at start. The new test checks that turning it back on takes effect on the next second.

Both new tests and the existing one read the alert title. The existing one does it in two lines, fetching the notification and then digging through extras. I add a small helper next to meter that returns the alert title, or null when no alert is posted. Unlike meter, it must not throw on a missing notification, because the new tests assert absence. When a notification is present, it still calls toString on the title extra. A posted alert with no title therefore fails loudly instead of reading as null, so using the helper in the existing over-limit assertion weakens nothing.

I leave the existing assertNull on the raw alert notification untouched. It checks for the notification itself, which is the strictest form. Switching it to the helper would gain nothing.

I considered a single parameterised test over several seeded totals. The suite is written as narrative scenarios with comments that explain each number. Separate named tests fit that style better. They also make a failure point at the exact case, below the limit or alerts off, that went wrong.

Example values under the new tests:
- Seeding 1048574 KB plus a 1 KB sample gives 1048575 KB. There should be no alert, and the meter should be present.
- A further 2 KB gives 1048577 KB, and the title should read "Alert Data usage: 1.0/1Gb".
- With alerts off, seeding 1048576 KB plus 1 KB gives 1048577 KB and no alert. After re-enabling alerts and adding 1 KB, the total is 1048578 KB and the same title appears.

Under the present suite, none of these totals is exercised except 1048577 KB with alerts on.

The file's header comment lists what the helpers do, so I extend it to mention reading the alert title. No production code changes. setUp already zeroes the counters and connects wifi, so the new tests need no extra preparation beyond setting the limit and the preference.

@@ -2,7 +2,8 @@
  * Drives StatisticService under Robolectric with faked traffic counters, network state and
  * main-looper time. It checks the per-day usage rows in the database and the meter and alert
  * notifications. setUp gives each test counters at zero and a connected wifi network. Helpers add
- * traffic in KB, switch or drop the network, and advance the looper by whole seconds.
+ * traffic in KB, switch or drop the network, and advance the looper by whole seconds; another reads
+ * the title of the data limit alert, or null when no alert is posted.
  */
 package tellero.cpcorp.com.service;
 
@@ -102,6 +103,13 @@
         return notification.extras.getCharSequence(field).toString();
     }
 
+    private String alertTitle() {
+        Notification alert = shadowOf(mNotificationManager).getNotification(DataNotification.NOTIFICATION_ALERT_ID);
+        // Unlike meter, a missing alert gives null so tests can assert that none was raised; a
+        // posted alert without a title still throws.
+        return alert == null ? null : alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void countsEachSecondsTrafficAsWifiOrMobile() throws Exception {
         // MainActivity starts the service because data notification is on here, so the test reuses
@@ -140,8 +148,7 @@
         traffic(1, 0);
         start(new Intent(mApp, StatisticService.class));
         shadowOf(getMainLooper()).idle();
-        Notification alert = shadowOf(mNotificationManager).getNotification(DataNotification.NOTIFICATION_ALERT_ID);
-        assertEquals("Alert Data usage: 1.0/1Gb", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Alert Data usage: 1.0/1Gb", alertTitle());
 
         mDataReference.putShowNotification(false);
         // With the first alert cancelled, any alert found next must be a new one.
@@ -150,6 +157,45 @@
         seconds(1);
         // With show notification off, further traffic past the limit raises no new alert.
         assertNull(shadowOf(mNotificationManager).getNotification(DataNotification.NOTIFICATION_ALERT_ID));
+    }
+
+    @Test
+    public void staysQuietBelowTheLimitUntilASampleCrossesIt() {
+        // The saved usage stops 2 KB short of the 1 Gb limit and the first sample adds only 1 KB,
+        // so usage stays under it.
+        mDataReference.putDataLimit(1);
+        Launcher.component().databaseManager().saveData(1024 * 1024 - 2, false);
+        traffic(1, 0);
+        start(new Intent(mApp, StatisticService.class));
+        shadowOf(getMainLooper()).idle();
+        assertNull(alertTitle());
+        // The meter is posted, so the missing alert is not just a service that never sampled.
+        assertNotNull(shadowOf(mNotificationManager).getNotification(DataNotification.NOTIFICATION_ID));
+
+        // Two more KB a second later bring usage to the same total as the over-limit test, one KB
+        // past the limit, and the alert follows.
+        traffic(2, 0);
+        seconds(1);
+        assertEquals("Alert Data usage: 1.0/1Gb", alertTitle());
+    }
+
+    @Test
+    public void raisesNoAlertWhileAlertsAreOffFromTheStart() {
+        // Alerts are off before the service takes its first sample, which already goes past the
+        // limit.
+        mDataReference.putDataLimit(1);
+        mDataReference.putShowNotification(false);
+        Launcher.component().databaseManager().saveData(1024 * 1024, false);
+        traffic(1, 0);
+        start(new Intent(mApp, StatisticService.class));
+        shadowOf(getMainLooper()).idle();
+        assertNull(alertTitle());
+
+        // Turning alerts back on lets the next sample over the limit raise the alert.
+        mDataReference.putShowNotification(true);
+        traffic(1, 0);
+        seconds(1);
+        assertEquals("Alert Data usage: 1.0/1Gb", alertTitle());
     }
 
     @Test
